Picking a new photo from the gallery in the image editor loads it badly. Portrait photos come out taller than intended: a 3000×4000 picture becomes 800×1066 instead of fitting the same 800-pixel box that landscape photos fit. The photo is also decoded at full camera resolution before it is shrunk, which wastes memory and can fail on large pictures. A picked photo should keep its aspect ratio, fit within 800×800 whatever its orientation, and be loaded at no more than the resolution that result needs. A photo that can't be read should still show the existing error toast.

When the gallery pick returns with request code 92, onActivityResult reads the `_data` column for the file path. It calls BitmapFactory.decodeFile on that path with no options, so the whole image is decoded at its native size. It then works out a target size from a fixed 800-pixel value: it computes `ratio = oldWidth / oldHeight` and, if `ratio > 0`, uses width 800 and height `800 / ratio`. Otherwise it uses width `ratio * 800` and height 800. The scaled bitmap is shown and stored in baseBitmap, so reset goes back to it.

The condition is the first problem. A decoded bitmap always has a positive width and height, so `ratio > 0` always holds and the portrait branch never runs. Landscape photos fit as intended: 4000×3000 gives ratio 1.333 and becomes 800×600. A portrait 3000×4000 gives ratio 0.75, takes the same branch, and becomes 800×1066. So the height passes the 800 bound that the else branch was plainly meant to enforce. The else branch is already correct for portrait input. Only the comparison is wrong, and it should split at a ratio of 1. Square photos can go either way and both give 800×800, so I put them with landscape by using `ratio >= 1`.

The second problem is memory. That same 3000×4000 photo is fully decoded into an ARGB bitmap of about 48 MB before it is scaled down to at most 800 on its longer side. Camera photos keep getting bigger, so this decode is the likeliest place for the activity to run out of memory. Right now nothing protects against that: the broad catch turns any Exception into the "something went wrong" toast, but an OutOfMemoryError is not an Exception and gets past it. The fix is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize` so the decoder hands back an image only a little larger than the target, and let createScaledBitmap do the exact final resize.

For the sample size I take the largest power of two that keeps the longer side at or above the 800 target after division. The loop doubles `sampleSize` while `longest / (sampleSize * 2) >= maxSide`. For 4000 on the long side, halving gives 2000 and quartering gives 1000, both still at least 800, while dividing by eight would give 500. So the sample size is 4 and the decoder returns roughly 1000×750 or 750×1000. That is about a sixteenth of the pixels, and the final scale is still a downscale, so quality matches today's path. Powers of two are what the decoder handles exactly. Other values tend to be rounded down anyway, so there is no point computing a finer divisor. A photo already at or under 800 on its long side gets sample size 1 and decodes as it does now.

I put the bounds pass and the sampled decode in a small static helper that returns null when the file can't be decoded, the same as decodeFile does. The sample-size arithmetic goes in its own helper so it can be tested without a device. Both helpers are private, since no other class needs them. The 800 value becomes a named private constant, because the helper and the sizing code now both use it and they must agree. It is not public and nothing else reads it, so the public surface that other editors rely on, overlayResIds, overlayResId, buildAlphaOverlay and resultBitmap, stays as it is.

On the failure path, today a null from decodeFile leads to a NullPointerException at `decodeFile.getWidth()`, which the catch turns into the toast. I would rather not depend on an incidental NPE. So when the sampled decode returns null I throw an IllegalStateException naming the path. It lands in the same catch and shows the same toast. The user sees exactly what they see now, and the intent is written down. The cursor handling before it stays untouched.

There is one more edge case once the branches are correct. Very long panoramas could produce a short side that truncates to zero. For example, a 20000×10 strip has ratio 2000, and `800 / 2000` is 0.4, which casts to 0. createScaledBitmap throws for a zero dimension. So I clamp the computed short side to at least one pixel on both branches. Today that throw would also end in the toast, so the clamp turns a failure into a usable, if thin, image.

Once createScaledBitmap has produced the scaled copy, the sampled decode is garbage. I recycle it right away, but only when createScaledBitmap returned a different object. When the requested size equals the source size it returns the source itself, and recycling that would hand a dead bitmap to the ImageView and to baseBitmap. The decoded bitmap is a local that nothing else holds, so recycling it is safe in every other case.

I considered simply rewriting the decode as decodeFile followed by a check against a maximum size. That keeps the full-resolution allocation, which is the expensive part, so it does not fix the memory problem. I also considered measuring the screen instead of using a fixed 800. That would change the size of images that later flow through baseBitmap, the filters and the static result back to the frame editor. The comment already says the value is deliberately fixed, so I keep it fixed and only correct how it is applied.

Some comments need updating. The comment above the sizing code calls 800 "a fixed target width", which stops being true once it bounds the height of portrait images. I reword it to describe the longest side. The class header says the user can "pick a new photo from the gallery", and I extend it to say the pick is subsampled and fitted inside 800 by 800, since that is now part of what the activity guarantees. The baseBitmap doc still holds, because a successful pick still replaces it. The rest of onActivityResult and onClick's request code 92 stay the same.

Nothing outside onActivityResult changes behaviour. Rotate, mirror, filter and overlay work from whatever bitmap is shown, and after a pick that is still an ARGB bitmap of at most 800 on a side. The frame editor reads resultBitmap only after confirm, exactly as before. Landscape picks produce the same 800×600 result as today, from far less memory. Portrait picks change from 800×1066 to 600×800, which is the visible difference this fix is for.

A test should pin down computeSampleSize: 4000×3000 and 3000×4000 with 800 give 4, 1600×1200 gives 2, 1599×1000 gives 1, and 800×600 and anything smaller give 1. The sizing should give 800×600 for a 4:3 landscape, 600×800 for a 3:4 portrait, 800×800 for a square, and a short side of 1 rather than 0 for an extreme panorama. An undecodable path should still end in the toast, with baseBitmap and the shown image left alone.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that edits one bitmap, starting from N_uniqframeeditor.pendingBitmap. The
  * user can rotate, mirror, apply a filter, blend an overlay, adjust blur, contrast or sharpness
- * through seek bars, reset, or pick a new photo from the gallery. The ImageView's current bitmap
+ * through seek bars, reset, or pick a new photo from the gallery, which is decoded subsampled and
+ * scaled to fit inside 800 by 800 pixels, keeping its aspect ratio. The ImageView's current bitmap
  * is the working image. Filter and overlay results are built from the sourceBitmap snapshot taken
  * when the tool opens, so a second choice replaces the first instead of stacking. Overlay choices
  * arrive as Integer EventBus events, but only between onStart and onStop. Confirming stores the
@@ -125,6 +126,11 @@
      * click sets it.
      */
     public static Bitmap resultBitmap;
+    /**
+     * Longest side, in pixels, of a photo picked from the gallery. The picked photo keeps its
+     * aspect ratio and fits inside a square of this size, whether it is landscape or portrait.
+     */
+    private static final int PICKED_PHOTO_MAX_SIDE = 800;
 
 
     /**
@@ -153,6 +159,37 @@
     }
 
 
+    /**
+     * Largest power of two by which both sides can be divided while the longer side stays at or
+     * above maxSide, so the decoder never loads far more pixels than the scaled result needs.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Reads only the bounds of the photo first, then decodes it subsampled. Returns null when the
+     * file can't be decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeSampledPhoto(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+
     @Override
     public final void applyFilter(int i) {
         ImageProcessor lookupFilter = FilterFactory.createFilter(this, (FilterType) FilterCatalog.filters.get(i));
@@ -177,26 +214,36 @@
                     // be read.
                     query.close();
                 }
-                Bitmap decodeFile = BitmapFactory.decodeFile(photoPath);
-
-                // A fixed target width in pixels, not a measurement of the device.
-                float screenWidth = 800;
+                Bitmap decodeFile = decodeSampledPhoto(photoPath, PICKED_PHOTO_MAX_SIDE);
+                if (decodeFile == null) {
+                    // Ends in the catch below, which shows the error toast.
+                    throw new IllegalStateException("Could not decode " + photoPath);
+                }
+
+                // A fixed longest side in pixels, not a measurement of the device.
+                float maxSide = PICKED_PHOTO_MAX_SIDE;
 
                 float oldWidth = decodeFile.getWidth();
                 float oldHeight = decodeFile.getHeight();
                 float ratio = oldWidth / oldHeight;
 
-                int width_ = (int) screenWidth, height_ = (int) screenWidth;
-
-                if (ratio > 0) {
-                    width_ = (int) screenWidth;
-                    height_ = (int) (screenWidth / ratio);
+                int width_, height_;
+
+                if (ratio >= 1) {
+                    // Landscape or square: the width takes the full size.
+                    width_ = (int) maxSide;
+                    height_ = Math.max(1, (int) (maxSide / ratio));
                 } else {
-                    width_ = (int) (ratio * screenWidth);
-                    height_ = (int) screenWidth;
+                    // Portrait: the height takes the full size.
+                    width_ = Math.max(1, (int) (ratio * maxSide));
+                    height_ = (int) maxSide;
                 }
 
                 Bitmap scaled = Bitmap.createScaledBitmap(decodeFile, width_, height_, true);
+                // createScaledBitmap returns the source itself when the size already matches.
+                if (scaled != decodeFile) {
+                    decodeFile.recycle();
+                }
 
                 editableImage.setImageBitmap(scaled);
 
